The writer checks all sit in one test method: the DataFileWriter header and element limit, the GprFileWriter zero-element case, the constructors' extension refusal and the Util extension filters. The first failing assertion stops the run, so one broken writer hides whether the others still work. The class comment promises that a refused constructor leaves no file behind, but only one of the three refused paths is checked. The coordinate checks also skip the ends and middle of each range. Each behaviour should fail on its own, and these gaps should be pinned down.

Today writersCheckExtensionAndElementLimit runs four unrelated checks one after another in a single method. It drives a DataFileWriter through its header and one data line and expects the second line to be refused. It then drives a GprFileWriter whose header records 0 elements, then tries three constructors on paths whose last extension is foreign, and ends with two Util.verifyExtension calls. JUnit stops a method at its first failed assertion. If the DataFileWriter header ever changed, the run would report that one mismatch and say nothing about the GprFileWriter or the constructors, even though those never ran. The same holds for the second method, which mixes IDH classes and coordinate normalisation.

I want to split the first method along the lines its own comments already draw. DataFileWriter gets a test with its header settings and element limit. The GprFileWriter zero-element case gets its own. So do the constructor refusals, and so do the pure Util extension filters. Each keeps its exact assertions, so no check is dropped or loosened. The Util filter test needs no temporary directory, so it takes no @TempDir parameter. I split the IDH and coordinate method the same way.

I could keep one method and wrap the checks in assertAll, which the imported Assertions class offers. That fits poorly here. The checks are sequential and stateful: the DataFileWriter has to be written and closed before its file is read. Lambdas would also need effectively final locals and would make the flow harder to read. Separate methods cost nothing and give each failure a name that says what broke.

While the constructor check stands alone, there is a real gap to close. The class comment says each writer's constructor throws on a wrong last extension "and leaves no file behind", but only x.data.txt is checked for absence. x.lcp, refused by GprFileWriter, and x.gpr.bak, refused by LcpFileWriter, are never looked at. A writer that creates its output file before it checks the extension would pass today. I add assertFalse(Files.exists(...)) for both. Since all three names share one fresh @TempDir, a file found there can only come from the failed constructor.

The extension filter test gets one more case that follows from its own comment, which says dots in directory names are ignored and only the file's own extension is compared. Today that is checked only in the positive direction, where "/d/v1.2/points.Lcp" is accepted by LCPFilter. The opposite case is a directory named like a valid extension over a file with a foreign one. For "/d/v1.lcp/points.bak", a check that matched anywhere in the path would wrongly accept it, while checking the final extension refuses it. LCPFilter must reject it.

For coordinates, the comment gives the mappings (90 - lat) / 180 and (lon + 180) / 360, but the checks touch only one end of each range and a quarter point. I add the other end and the midpoint of each. Latitude -90 gives (90 + 90) / 180 = 1.0, printed "1.0". Latitude 0 gives 90 / 180 = 0.5, printed "0.5". Longitude -180 gives 0 / 360 = 0.0, printed "0.0". Longitude 0 gives 180 / 360 = 0.5, printed "0.5". With both ends pinned, an implementation that clamped or swapped signs at one pole or at the antimeridian would no longer slip through. I keep the existing values, "0.0" for 90, "0.75" for -45, "0.25" for -90 and "1.0" for 180, unchanged.

I leave the IDH boundaries as they are. The comment states exactly which inputs map to which class, and the existing five values already sit on both sides of each stated bound. A value such as 0.899 or 1.0 would rest on thresholds the comment does not state, so I do not guess at them.

Some things must not change. The expected DataFileWriter file content stays List.of("SY", "1", "2", "a;b", "r;1;2;1.0"). The GprFileWriter file stays List.of("N", "0"). Every assertThrows stays where it was. The class comment has to say that each behaviour now has its own test and that the coordinate checks include both ends and the middle of each range. All imports stay in use, and no new one is needed, because Files, Path, List and the four assertion helpers already cover the new lines.

Renaming the test methods affects no other code. The first method becomes dataFileWriterWritesHeaderAndStopsAtElementCount, and the IDH method becomes idhClassBoundaries. New methods join them for the GprFileWriter, the constructors, the filters and the coordinates. JUnit finds test methods by their annotation, not their name. Nothing else in the program refers to these methods, so the names can describe the single behaviour each one now checks.

@@ -3,7 +3,8 @@
  * settings and refuses any line past the declared element count. A GprFileWriter whose header
  * records 0 elements refuses any line. Each writer's constructor throws on a path whose last
  * extension is not its own, and leaves no file behind. The Util checks cover extension filters,
- * IDH class boundaries and normalised latitude and longitude.
+ * IDH class boundaries and normalised latitude and longitude at both ends and the middle of each
+ * range. Each behaviour has its own test, so one failure does not hide the others.
  */
 package welvavik.core.writers;
 
@@ -26,7 +27,7 @@
 public class WritersTest {
 
     @Test
-    public void writersCheckExtensionAndElementLimit(@TempDir Path tmp) throws Exception {
+    public void dataFileWriterWritesHeaderAndStopsAtElementCount(@TempDir Path tmp) throws Exception {
         DataFileWriter dfw = new DataFileWriter(tmp.resolve("x.DATA").toString());
         // Sparse and classified give the first header line SY. The element count, the dimension
         // and the dimension names follow, in that order.
@@ -42,39 +43,64 @@
         assertThrows(Exception.class, () -> dfw.writeLine("s;3;4;1.0"));
         dfw.closeFile();
         assertEquals(List.of("SY", "1", "2", "a;b", "r;1;2;1.0"), Files.readAllLines(tmp.resolve("x.DATA")));
+    }
 
+    @Test
+    public void gprFileWriterWithZeroElementsRefusesEveryLine(@TempDir Path tmp) throws Exception {
         GprFileWriter gfw = new GprFileWriter(tmp.resolve("x.gpr").toString());
         gfw.writeHeader();
         // The header records 0 elements, so even the first line is refused.
         assertThrows(Exception.class, () -> gfw.writeLine("a;0.1;0.2"));
         gfw.closeFile();
         assertEquals(List.of("N", "0"), Files.readAllLines(tmp.resolve("x.gpr")));
+    }
 
+    @Test
+    public void constructorsRefuseForeignLastExtensionAndLeaveNoFile(@TempDir Path tmp) {
         // Only the last extension counts: .txt, .lcp and .bak are refused even though the names
         // also hold .data or .gpr.
         assertThrows(Exception.class, () -> new DataFileWriter(tmp.resolve("x.data.txt").toString()));
         assertThrows(Exception.class, () -> new GprFileWriter(tmp.resolve("x.lcp").toString()));
         assertThrows(Exception.class, () -> new LcpFileWriter(tmp.resolve("x.gpr.bak").toString()));
+        // None of the refused writers may leave its file behind.
         assertFalse(Files.exists(tmp.resolve("x.data.txt")));
+        assertFalse(Files.exists(tmp.resolve("x.lcp")));
+        assertFalse(Files.exists(tmp.resolve("x.gpr.bak")));
+    }
+
+    @Test
+    public void extensionFiltersCompareOnlyTheFilesOwnExtension() {
         // Matching ignores case and dots in directory names; only the file's own extension is
         // compared.
         assertTrue(Util.verifyExtension(new LCPFilter(), "/d/v1.2/points.Lcp"));
         assertFalse(Util.verifyExtension(new DATAFilter(), "/d/points.lcp"));
+        // A directory named like the extension does not make a foreign file match.
+        assertFalse(Util.verifyExtension(new LCPFilter(), "/d/v1.lcp/points.bak"));
     }
 
     @Test
-    public void idhClassesAndNormalisedCoordinates() {
+    public void idhClassBoundaries() {
         // 0.9 gives 4.0, 0.8 gives 3.0, 0.5 up to 0.799 gives 2.0, and 0.499 gives 1.0.
         assertEquals("4.0", Util.getIDHClass("0.9"));
         assertEquals("3.0", Util.getIDHClass("0.8"));
         assertEquals("2.0", Util.getIDHClass("0.799"));
         assertEquals("2.0", Util.getIDHClass("0.5"));
         assertEquals("1.0", Util.getIDHClass("0.499"));
-        // Latitude maps as (90 - lat) / 180, so -45 gives 0.75. Longitude maps as (lon + 180) /
-        // 360, so -90 gives 0.25 and 180 gives 1.0.
+    }
+
+    @Test
+    public void normalisedCoordinatesCoverBothEndsAndTheMiddle() {
+        // Latitude maps as (90 - lat) / 180, so 90 gives 0.0, 0 gives 0.5, -45 gives 0.75 and -90
+        // gives 1.0.
         assertEquals("0.0", Util.getNormalizedLatitude("90"));
+        assertEquals("0.5", Util.getNormalizedLatitude("0"));
         assertEquals("0.75", Util.getNormalizedLatitude("-45"));
+        assertEquals("1.0", Util.getNormalizedLatitude("-90"));
+        // Longitude maps as (lon + 180) / 360, so -180 gives 0.0, -90 gives 0.25, 0 gives 0.5 and
+        // 180 gives 1.0.
+        assertEquals("0.0", Util.getNormalizedLongitude("-180"));
         assertEquals("0.25", Util.getNormalizedLongitude("-90"));
+        assertEquals("0.5", Util.getNormalizedLongitude("0"));
         assertEquals("1.0", Util.getNormalizedLongitude("180"));
     }
 }
